When the reload actions for a learning-plan node find nothing to reload, they fail silently. If the plan or node is missing, or the node has no content or there is no user, they clear the loading flag and return. To the screen this looks the same as a reload that started. Callers need an optional way to learn that no reload began, so they can show a message or offer another step. Callers that pass nothing should behave exactly as today. The paste action needs no such signal and should stay unchanged.

ViewAction is one zero-argument action whose `kind` picks the work. Kinds 0 and 1 share a shape. They first set `loadingState` to false. Then they read `planState` and `nodeState`. Only when everything needed is present do they build a copied `KnowledgeNode` with one part cleared and launch a coroutine in the view model scope. Kind 0 launches `ChatLaunchBlock` and kind 1 launches `TaskReminderJob`. Every other path falls through to the same `return Unit.INSTANCE`.

That shared fall-through is the gap. When nothing is reloaded, the caller cannot tell. Kind 0 skips the reload when the plan is null, the node is null, or `item.content` is null. Kind 1 skips it when the plan, the node or `userState` is null. In each of these cases the only visible effect is `loadingState` going to false, and a successful launch produces exactly that too. The file already imports `kotlin.jvm.functions.Function0`, so a plain callback fits in without a new dependency.

I want an optional callback, supplied at construction, that kinds 0 and 1 run exactly when they end without launching. I prefer this to returning a different value from `invoke`, because callers treat the action as a `ql1` and probably discard the result. I also prefer it to pushing a new state into the view model, which would mean defining state outside this class. A callback is local, costs nothing when absent, and lets each Compose call site decide what "unavailable" means for it.

To keep existing callers intact, the current three-argument constructor stays. It delegates to a new four-argument one, passing null. One call site builds a kind-0 action, and another builds a kind-1 and a kind-2 action from the same state. All of them use three arguments and keep compiling with identical behaviour. The field holding the callback is public and final like the others. A small private helper runs it only when it is non-null, so both kinds share the null check.

Inside each kind I avoid a flag variable. Instead, the success path returns right after the `BuildersBridge.launch$default` call. That way the code after the nested ifs is reached only on the skip path, and that is where the helper is called. The ordering stays as it is. `loadingState` is still cleared first. The node copy, the `hintState` and `expertState` resets in kind 0, and the `contentLoadState` reset in kind 1 all still happen before the launch. The callback runs after `loadingState` is already false, so a handler that reads it sees the final value. The default branch, which calls `ComposeSlotLambda3.setState` and `pasteReply`, never touches the callback. The header comment gains a sentence about the callback, since it describes when the reload kinds stop.

Two examples. Take kind 0 with a non-null plan and a node whose `content` is null. Today `loadingState` becomes false, nothing is launched, and `Unit.INSTANCE` is returned. With the change the same happens, and then the callback runs once, if one was given. Now take kind 1 with plan, node and user all present. Today and afterwards, the node is copied with content null and status `NOT_LOADED`, `contentLoadState` becomes `NOT_LOADED`, and `TaskReminderJob` is launched. The callback does not run.

One edge case is a callback that itself throws. It runs synchronously inside `invoke`, so the exception reaches the caller. That matches how a failing `setValue` would surface, and I leave it alone. A second edge case is that the callback runs on whatever thread invokes the action. For Compose click handlers that is the main thread, which is probably what handlers expect. Kind 2 ignores the callback even when one is supplied.

A test should build an action with a counting callback against a view model stub. For kind 0 it should check that the count is one when the plan is null, when the node is null, and when the content is null. It should check zero when a launch happens, and that `loadingState` is false in every case. For kind 1 the same applies, with a null user as the third skip case. A last check should confirm that the three-argument constructor still runs the skip paths without error, and that kind 2 never calls the callback.

@@ -5,6 +5,8 @@
  * TaskReminderJob. Any other kind passes the state and false to ComposeSlotLambda3.setState, then
  * calls pasteReply. The reload kinds stop after clearing the state when the plan or node is
  * missing; kind 0 also stops when the node has no content, and kind 1 when there is no user.
+ * When a reload kind stops this way it runs the optional callback given to the four-argument
+ * constructor; the three-argument constructor gives none, so nothing else happens.
  */
 package unnamed;
 
@@ -23,11 +25,28 @@
      * nothing is reloaded.
      */
     public final MutableState loadingState;
+    /**
+     * Optional callback run by kinds 0 and 1 when nothing is reloaded because the plan, node,
+     * content or user is missing. Runs after loadingState is cleared. Null when unused.
+     */
+    public final Function0 onUnavailable;
 
     public ViewAction(LearningPlanNodeViewModel viewModel, MutableState state, int i) {
+        this(viewModel, state, i, null);
+    }
+
+    public ViewAction(LearningPlanNodeViewModel viewModel, MutableState state, int i, Function0 onUnavailable) {
         this.kind = i;
         this.viewModel = viewModel;
         this.loadingState = state;
+        this.onUnavailable = onUnavailable;
+    }
+
+    private void notifyUnavailable() {
+        Function0 callback = this.onUnavailable;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -55,8 +74,11 @@
                         // Runs in viewModelScope, so the reload is cancelled when the view model
                         // is cleared.
                         BuildersBridge.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ChatLaunchBlock(viewModel, next, plan, null, 2), 3);
+                        return Unit.INSTANCE;
                     }
                 }
+                // Reached only when the plan, the node or its content is missing.
+                notifyUnavailable();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,9 +104,12 @@
                             // The job receives the copied node together with the plan and user
                             // read above, not a later read of the state flows.
                             BuildersBridge.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new TaskReminderJob(viewModel, nextNode, plan, user, null, 16), 3);
+                            return Unit.INSTANCE;
                         }
                     }
                 }
+                // Reached only when the plan, the node or the user is missing.
+                notifyUnavailable();
                 return Unit.INSTANCE;
             }
             default:
